When a result screen opens with a success, we send the "Succes_screen_Statement" analytics event with the document, delivery and location details. When it opens with an error, nothing is sent, so analytics cannot show how many deliveries end on the error screen, or for which documents and delivery methods.

Please report the error screen too, as "Error_screen_Statement". It should carry the same fields as the success event, filled by the same rules, so that the two can be compared directly. The success event, its name and its values must stay exactly as they are, and so must both screens.

The success branch sets its state, builds a map named `accountInfo` and sends it as "Succes_screen_Statement". The error branch only calls `updateState` with a `ResultScreenState.Error` and stops there. An analyst therefore sees successes with no matching failures, and a falling success count could mean fewer attempts or more errors. Everything the event needs is already available at that point: the cached delivery params, the permission checker and the analytics handler.

The cause is that the map is built inline inside the success branch, although nothing in it depends on the success model. The values come from `deliveryCacheStorage` and `permissionChecker` only. I move that construction into a private function, `buildAccountInfo`, and call it from both branches. Copying the map into the error branch would be quicker, but the two copies could drift apart, and the point of the request is that the two events stay comparable field by field.

The function takes `permissionChecker` as an argument, the same way `isGeolocationEnabled` does, so I do not have to keep the checker as a property. It returns a `LinkedHashMap<String, String>`, which is the type `linkedMapOf` already gives here, so `sendEvent` receives the same kind of argument as before. The public constructor does not change, and the component that creates this view model keeps working as it is.

Take an error model with cached analytics values of "Passport" for `document_name`, "12" for `category_id` and "3" for `type_id`, no pickup point, and both location permissions granted. Under the present code the error state is set and no event goes out. Under the new code the same state is set, and then "Error_screen_Statement" is sent with those three values, `delivery_method` "courier" and `geo` "true". With a success model and the same cache, the event has the same name, keys, order and values as today.

Now take an error model with no cached params and only coarse location granted. The three document fields fall back to empty strings, `delivery_method` is "courier" and `geo` is "false", because both permissions are required. "courier" is a little generous here, since an error may occur before any delivery method is chosen. I keep it because the success event follows the same rule, and a different value in one event would break the comparison. Empty document fields next to it at least hint that the cache held nothing. If a pickup point is chosen, `delivery_method` becomes "point_of_issue", and `partner_name` is added when the point has a name.

One risk deserves attention. The `as String?` casts throw if the analytics map holds a non-string value, and the cast to `AmplitudeActions` throws if the handler holds something else. Until now only a success screen could hit either of them; from now on an error screen can as well. The success path already relies on both assumptions with the same cache and handler, so I accept them here. Softening the casts would change what the success path does with bad data, which is a separate decision. It still has to be checked that the handler's action is set before an error screen can open, which is probably so.

I considered adding the error's `titleId` to the new event to tell failures apart. It looks like a resource id, and such numbers can change between builds, so they make poor analytics values. It would also make the two events differ in shape. A stable reason would have to come from the model itself, so I leave it out.

The class comment says that only success sends an event, and the comment on `isGeolocationEnabled` speaks of a single event, so both need rewording. Tests should pin down that an error model sends "Error_screen_Statement" exactly once and never the success event, that a success model does the reverse, and that both carry equal maps for the same cache and permissions. Cases with null params and with a named pickup point cover the fallbacks and the optional `partner_name` key.

@@ -1,7 +1,8 @@
 /*
- * Builds a success or error state for a result screen from the model it is given. On success it
- * also sends a "Succes_screen_Statement" analytics event built from the cached delivery params and
- * the location permissions. Back and OK clicks both go through navigateBack, which reads the
+ * Builds a success or error state for a result screen from the model it is given. It also sends an
+ * analytics event built from the cached delivery params and the location permissions:
+ * "Succes_screen_Statement" on success and "Error_screen_Statement" on error.
+ * Back and OK clicks both go through navigateBack, which reads the
  * current state to choose between going back, opening data change or closing the screen. The
  * change button opens the success state's changeUrl when one is set.
  */
@@ -42,22 +43,10 @@
                 )
             )
 
-            // When params or statementModel is null, the three document fields become empty
-            // strings and delivery_method becomes "courier". Each `as String?` cast throws if the
-            // map holds a non-string value under that key.
-            val statementModel = deliveryCacheStorage.params?.statementModel
-            // The map is mutable so partner_name can be appended afterwards. With no pickup point
-            // chosen, the event holds five keys and delivery_method is "courier".
-            val accountInfo = linkedMapOf(
-                "document_name" to (statementModel?.paramsAnalyticMap?.get("document_name") as String? ?: ""),
-                "category_id" to (statementModel?.paramsAnalyticMap?.get("category_id") as String? ?: ""),
-                "type_id" to (statementModel?.paramsAnalyticMap?.get("type_id") as String? ?: ""),
-                "delivery_method" to if (deliveryCacheStorage.params?.selectedPickupPoint == null) "courier" else "point_of_issue",
-                "geo" to isGeolocationEnabled(permissionChecker).toString()
+            (amplitudeEventHandler.action as AmplitudeActions).sendEvent(
+                "Succes_screen_Statement",
+                buildAccountInfo(permissionChecker)
             )
-            // The partner is only reported when a pickup point has been chosen
-            deliveryCacheStorage.params?.selectedPickupPoint?.namePoint?.let { accountInfo["partner_name"] = it }
-            (amplitudeEventHandler.action as AmplitudeActions).sendEvent("Succes_screen_Statement", accountInfo)
 
         } else {
             val errorScreenModel = (resultScreenModel as ResultScreenModel.ErrorScreenModel)
@@ -69,11 +58,36 @@
                     buttonTextId = AlleDexStringIds.alledex_error_result_button_txt
                 )
             )
+
+            (amplitudeEventHandler.action as AmplitudeActions).sendEvent(
+                "Error_screen_Statement",
+                buildAccountInfo(permissionChecker)
+            )
         }
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted, so the event's "geo" value
+     * Collects the fields shared by the success and error events. When params or statementModel is
+     * null, the three document fields become empty strings. With no pickup point chosen, the map
+     * holds five keys and delivery_method is "courier". Each `as String?` cast throws if
+     * paramsAnalyticMap holds a non-string value under that key.
+     */
+    private fun buildAccountInfo(permissionChecker: AndroidPermissionsChecker): LinkedHashMap<String, String> {
+        val statementModel = deliveryCacheStorage.params?.statementModel
+        val accountInfo = linkedMapOf(
+            "document_name" to (statementModel?.paramsAnalyticMap?.get("document_name") as String? ?: ""),
+            "category_id" to (statementModel?.paramsAnalyticMap?.get("category_id") as String? ?: ""),
+            "type_id" to (statementModel?.paramsAnalyticMap?.get("type_id") as String? ?: ""),
+            "delivery_method" to if (deliveryCacheStorage.params?.selectedPickupPoint == null) "courier" else "point_of_issue",
+            "geo" to isGeolocationEnabled(permissionChecker).toString()
+        )
+        // The partner is only reported when a pickup point has been chosen
+        deliveryCacheStorage.params?.selectedPickupPoint?.namePoint?.let { accountInfo["partner_name"] = it }
+        return accountInfo
+    }
+
+    /**
+     * Returns true only when both fine and coarse location are granted, so the events' "geo" value
      * is "false" if either one is missing.
      */
     private fun isGeolocationEnabled(permissionChecker: AndroidPermissionsChecker): Boolean {
